In the comic detail screen, the code that fills in the creator credits picks the text position through one eight-way branch and the role prefix through another. The second branch repeats the same text-building statement for every role, differing only in one string resource. The two relationships that matter, which position takes which creator and which role code gets which prefix, are buried in repetition where a slip is easy to miss. Make both readable at a glance and state the text-building once. What users see must not change, including for surplus creators and unknown role codes.

The loop that fills the creator credits does two things for each entry of creatorsArray. It decides which of cartoonText1 to cartoonText8 receives the entry, and it decides which role prefix goes in front of the name. Both decisions are plain lookups from a small number to a fixed value, yet each is written as a switch with eight cases and a default, so most of the loop body is scaffolding rather than information.

The first switch is the more awkward of the two. It switches on index + 1, so a zero-based position becomes a one-based one only to match the digit at the end of a field name. Every case assigns textView and breaks, and the default continues. That is array indexing spelled out by hand, and it also has textView start as null and be filled in later.

The second switch hides its content in a different way. All eight cases call setText with getResources().getString of some resource joined to the "csn" value of the same array entry. Only the resource differs. To check that code 5 means jianzhi_maohao, I have to read past the same expression several times, and a change to how a credit is composed would have to be made eight times without missing one.

I want each lookup to be data. The eight views go into an array, creatorSlots, filled in the constructor straight after cartoonText8 is found, when all eight references exist. The eight prefixes go into a constant int array of string resource ids, CREATOR_PREFIXES, ordered by role code. The loop then needs one bounds check per lookup and a single setText call.

I considered moving each switch into its own helper method and leaving the cases as they are. That would shorten the loop but keep the one-based shift and most of the case scaffolding, just somewhere else. A map from code to resource would work too, but the handled codes run from 1 to 8 without gaps, so an array with an offset of one is simpler. I keep the individual cartoonText fields as well: they are package-private, and classes in the same package may probably reach them, so replacing them with the array alone would be a wider change than this calls for.

The offset is the one thing that can go wrong, so it deserves care. Role codes start at 1 and the array starts at 0, so the lookup uses creatorType - 1 and the guard accepts codes from 1 up to CREATOR_PREFIXES.length, which is 8. The comment on the constant states the offset. Position needs no offset, because index is already zero-based and creatorSlots[0] is cartoonText1.

Take a first entry with cst 3 and csn "A". At present index + 1 is 1, so textView becomes cartoonText1, and case 3 sets it to the gushi_maohao string followed by "A". With the arrays, creatorSlots[0] is that same cartoonText1 and CREATOR_PREFIXES[2] is that same gushi_maohao, so the text is identical. If the second entry has cst 9, the present code selects cartoonText2, falls to the inner default and leaves the view alone. The new guard rejects 9, so the view again keeps whatever it had, and the name is not read in either version.

Now take a ninth entry, at index 8. Today index + 1 is 9, the outer default runs and the loop moves on. With the array, 8 is not below creatorSlots.length, so the same continue happens, and it happens at the same point, after the "cst" value has been read. I keep the check there instead of folding it into the loop condition so that a surplus entry still has its "cst" read before it is skipped, as before. A known code other than 2 with a missing "csn" still throws inside the try, and its slot stays untouched.

Very little else has to move. The existing comments about array order, the continue and the codes outside 1 to 8 all remain accurate, so they stay where they are. The array holds the same view objects as the fields, which matters only if something assigns a cartoonText field again after construction. That is unlikely for views looked up once, but it is worth a quick search of the package before this goes in.

A test should pin the mapping rather than the mechanism. Binding eight creators with codes 1 to 8 in order and checking each view against its expected prefix and name would catch both a misordered table and an offset mistake. A shuffled set of codes would show that position and role are independent. Two further cases complete it: an entry with code 0 or 9, whose slot must keep its earlier text, and a list of nine creators, where the first eight fill the slots and the last is ignored without an index error.

@@ -65,6 +65,11 @@
      * and a value of zero or less means the comic has no original novel.
      */
     private static int lastBookId = -1;
+    /** Role prefix of each creator type; the "cst" codes start at 1, so code n is at index n - 1. */
+    private static final int[] CREATOR_PREFIXES = {
+            R.string.chupin_maohao, R.string.bianhui_maohao_1, R.string.gushi_maohao, R.string.zhuli_maohao,
+            R.string.jianzhi_maohao, R.string.jiaoben_maohao, R.string.moxian_maohao, R.string.shangse_maohao
+    };
     DownloadKey userInfo;
     JSONArray defaultLabels;
     TextView interactionTagTitleLower;
@@ -120,6 +125,8 @@
     TextView cartoonText6;
     TextView cartoonText7;
     TextView cartoonText8;
+    /** cartoonText1 to cartoonText8, in the order the creators fill them. */
+    private TextView[] creatorSlots;
     TextView addToShelfButton;//加入书架
     TextView continueReadButton;//立即阅读
     TextView downloadOfflineButton;//离线下载
@@ -262,6 +269,8 @@
         cartoonText6 = (TextView) headerView.findViewById(R.id.cartoon_textview6);
         cartoonText7 = (TextView) headerView.findViewById(R.id.cartoon_textview7);
         cartoonText8 = (TextView) headerView.findViewById(R.id.cartoon_textview8);
+        creatorSlots = new TextView[] {cartoonText1, cartoonText2, cartoonText3, cartoonText4,
+                cartoonText5, cartoonText6, cartoonText7, cartoonText8};
         addToShelfButton = (TextView) headerView.findViewById(R.id.addtobookself);
         continueReadButton = (TextView) headerView.findViewById(R.id.continue_read);
         downloadOfflineButton = (TextView) headerView.findViewById(R.id.download_offline);
@@ -580,67 +589,14 @@
                 for (int index = 0; index < group; index++) {
                     try {
                         int creatorType = creatorsArray.getJSONObject(index).getInt("cst");
-                        TextView textView = null;
                         // Creators are placed in array order into the eight text slots; any beyond
                         // the eighth are skipped by the continue.
-                        switch (index + 1) {
-                            case 1:
-                                textView = cartoonText1;
-                                break;
-                            case 2:
-                                textView = cartoonText2;
-                                break;
-                            case 3:
-                                textView = cartoonText3;
-                                break;
-                            case 4:
-                                textView = cartoonText4;
-                                break;
-                            case 5:
-                                textView = cartoonText5;
-                                break;
-                            case 6:
-                                textView = cartoonText6;
-                                break;
-                            case 7:
-                                textView = cartoonText7;
-                                break;
-                            case 8:
-                                textView = cartoonText8;
-                                break;
-                            default:
-                                continue;
-                        }
+                        if (index >= creatorSlots.length)
+                            continue;
                         // The type code picks the role prefix put before the name. Codes outside 1
                         // to 8 leave the slot's text unchanged.
-                        switch (creatorType) {
-                            case 1:
-                                textView.setText(getResources().getString(R.string.chupin_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 2:
-                                textView.setText(getResources().getString(R.string.bianhui_maohao_1) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 3:
-                                textView.setText(getResources().getString(R.string.gushi_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 4:
-                                textView.setText(getResources().getString(R.string.zhuli_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 5:
-                                textView.setText(getResources().getString(R.string.jianzhi_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 6:
-                                textView.setText(getResources().getString(R.string.jiaoben_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 7:
-                                textView.setText(getResources().getString(R.string.moxian_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            case 8:
-                                textView.setText(getResources().getString(R.string.shangse_maohao) + creatorsArray.getJSONObject(index).getString("csn"));
-                                break;
-                            default:
-                                break;
-                        }
+                        if (creatorType >= 1 && creatorType <= CREATOR_PREFIXES.length)
+                            creatorSlots[index].setText(getResources().getString(CREATOR_PREFIXES[creatorType - 1]) + creatorsArray.getJSONObject(index).getString("csn"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
